The base activity declares a location, a location manager, a location request code and current latitude and longitude, but nothing ever fills them in. Every screen built on it sees the same hard-coded coordinates no matter where the device is, and the app never asks for location permission.

While a screen is in the foreground, it should ask once for location permission if needed and track the device's real position. The shared location and coordinate fields should stay current, and subclasses should be able to react when the position changes. Tracking must stop when the screen is paused.

Today the activity sets up secure preferences, the language flag and two broadcast receivers. Alongside them sit `mLocation`, `mLocationManager` and `REQUEST_CODE_LOCATION`, and nothing ever assigns or reads them. `mCurrentLatitude` and `mCurrentLongitude` are initialised to 25.244456 and 55.317991, and nothing in these lines ever changes them. The comment above them says they are left for subclasses to read or replace. So any subclass that reads them gets that one fixed point. The request code exists but no permission request is ever made. The groundwork for location is half laid and never finished.

The base class is the right place to finish it. It already owns the lifecycle pattern the feature needs: things are created in `onCreate`, switched on in `onResume` and switched off in `onPause`, as the header comment says for the receivers. Location updates should follow exactly that rhythm, so they run only while the screen is visible and stop draining the battery once it is paused. If each subclass did this itself, the same permission and listener code would be repeated in every screen, and the protected fields would still be meaningless for screens that skipped it.

In `onCreate` I obtain the `LocationManager` with `getSystemService(LOCATION_SERVICE)`, next to where the receivers are built. The permission step goes in `onResume`. If fine location is already granted, updates start at once. If not, I request it with `ActivityCompat.requestPermissions` and the existing `REQUEST_CODE_LOCATION`. Both `ActivityCompat` and `ContextCompat` come from the same support library that already supplies `FragmentActivity`, so no new dependency is needed. The permission dialog pauses the activity and resumes it when it closes, and the result is delivered before that second `onResume`. That call then finds the permission granted and starts updates. Because of this I don't need to override `onRequestPermissionsResult`.

There is a loop to avoid. If the user denies the permission, the dialog still pauses and resumes the activity. A naive `onResume` would ask again immediately, and again after every denial. I keep a private boolean that records whether this instance has already asked, and I ask at most once per instance. A new instance created by a configuration change will ask again. That is an acceptable cost, and it is far less intrusive than asking on every resume.

Starting updates means handling the providers one at a time. I consider the GPS and network providers and skip any that the manager does not list in `getAllProviders()`. Asking for updates from a provider that does not exist throws, and some devices have no network location provider. I register for a provider even when it is currently disabled. The listener then starts receiving fixes as soon as the user switches that provider on, so the GPS receiver's toast callback needs no change. Before registering, I seed from `getLastKnownLocation` so subclasses don't wait for a fresh fix. I keep a cached fix only if it is newer than whatever `mLocation` already holds, so an old network fix cannot overwrite a newer GPS one. Registering uses a minimum interval of ten seconds and a minimum distance of ten metres, held in private constants. That is enough for the coordinates to follow the user without a flood of callbacks.

Calling `requestLocationUpdates` again with the same listener replaces the earlier request rather than adding a second one. So a repeated start, for example across several resumes, does not pile up registrations. Stopping is a single `removeUpdates(mLocationListener)` in `onPause`, placed after the existing receiver unregistration, and it is harmless if nothing was registered. Both start and stop return early when the manager is null. The start path also checks permission again, because `getLastKnownLocation` and `requestLocationUpdates` would throw a `SecurityException` without it.

Every fix, whether from the cache or from the listener, goes through one private update routine. It sets `mLocation`, `mCurrentLatitude` and `mCurrentLongitude` together, so the three never disagree. It then calls a protected hook that does nothing by default. I considered letting subclasses register their own `LocationListener`. A plain overridable method fits better with how this class exposes things to subclasses through protected members, and subclasses need no extra wiring. The hook runs on the main thread, because the updates are requested without a looper argument from the main thread. Subclasses can touch views from it directly.

Here is an example. Suppose the device sits at latitude 24.4539, longitude 54.3773 and permission is granted. Today a subclass reading `mCurrentLatitude` after resume gets 25.244456, and it still gets 25.244456 an hour later. With the new code, the first fix sets `mCurrentLatitude` to 24.4539 and `mCurrentLongitude` to 54.3773. If a fix is cached, that happens during `onResume`, before any subclass code that runs after it. Now suppose the user denies the permission. Both fields keep 25.244456 and 55.317991, exactly as today, and the dialog does not return on later resumes of that instance. The old values therefore become a fallback rather than the only answer, and I reword their comment to say so.

The header comment describes the lifecycle of the receivers. I add a sentence saying that location updates follow the same onResume and onPause lifecycle and need location permission. The new imports are `android.Manifest`, `PackageManager`, `LocationListener`, `ActivityCompat` and `ContextCompat`, each used by the new code. No existing name changes. The receivers, toasts, language flag and preferences behave as before. The only new behaviour callers can see is the permission prompt on first resume, the updated fields, and the hook.

One assumption still has to be checked: the manifest probably does not declare `ACCESS_FINE_LOCATION` yet. Without that declaration the runtime request is silently refused and the fields just keep their fallback values. That is safe, but the manifest should gain the permission for the feature to have any effect. On devices below API 23 the permission is granted at install time, and `ContextCompat` reports it as granted, so updates start straight away.

A test should pin down four things. First, with permission granted, resuming registers updates and pausing removes them, using a shadowed `LocationManager`. Second, a delivered location updates all three fields and invokes the hook exactly once. Third, an older cached fix does not replace a newer `mLocation`. Fourth, with permission denied, a second resume of the same instance does not issue another permission request, and the coordinates stay at 25.244456 and 55.317991.

@@ -2,7 +2,9 @@
  * A base FragmentActivity that gives subclasses secure preferences, an editor, a static language
  * flag, and network and GPS receivers. The receivers are protected, so subclasses can reach them
  * directly. Receivers are created in onCreate, registered in onResume and unregistered in onPause,
- * which keeps them active only between those two calls.
+ * which keeps them active only between those two calls. Location updates follow the same
+ * lifecycle: they start in onResume once location permission is granted (it is requested at most
+ * once per instance) and stop in onPause, keeping mLocation and the current coordinates fresh.
  */
 package ae.gov.jallanor.smartmazad.base;
 
@@ -12,13 +14,18 @@
 import ae.gov.jallanor.smartmazad.common.NetworkReceiver;
 import ae.gov.jallanor.smartmazad.securepreferences.SecurePreferences;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 public class BaseFragmentActivity extends FragmentActivity {
@@ -31,9 +38,13 @@
     protected Location mLocation;
     protected LocationManager mLocationManager;
     private static final int REQUEST_CODE_LOCATION = 7;
+    private static final long LOCATION_MIN_TIME_MS = 10000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10;
+    private boolean mLocationPermissionRequested = false;
 
     /**
-     * Initial coordinates left for subclasses to read or replace.
+     * Current coordinates. They start at the fallback values below and are replaced whenever a
+     * location fix arrives while the activity is resumed and location permission is granted.
      */
     protected double mCurrentLatitude=25.244456;
     protected double mCurrentLongitude=55.317991;
@@ -57,6 +68,9 @@
         // onCreate.
         gpsReceiver.SetGPSReceiverCallback(mGPSReceiverCallback);
 
+        //$ Initialize Location
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
     }
 
     @Override
@@ -71,6 +85,7 @@
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
         unregisterReceiver(gpsReceiver);
+        stopLocationUpdates();
     }
 
     @Override
@@ -86,7 +101,73 @@
         // removes them together.
         registerReceiver(gpsReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
+        //$ Start location updates, asking for permission once if it is missing
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!mLocationPermissionRequested) {
+            mLocationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+
     }
+
+    //$ Location helpers
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        if (mLocationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!mLocationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && (mLocation == null || lastKnown.getTime() > mLocation.getTime())) {
+                updateCurrentLocation(lastKnown);
+            }
+            mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mLocationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    private void updateCurrentLocation(Location location) {
+        mLocation = location;
+        mCurrentLatitude = location.getLatitude();
+        mCurrentLongitude = location.getLongitude();
+        OnLocationUpdated(location);
+    }
+
+    /**
+     * Called on the main thread each time the current location changes. Subclasses may override it
+     * to refresh whatever depends on mCurrentLatitude and mCurrentLongitude.
+     */
+    protected void OnLocationUpdated(Location location) {
+    }
+
+    //$ Location change listener
+    private LocationListener mLocationListener = new LocationListener() {
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                updateCurrentLocation(location);
+            }
+        }
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+        public void onProviderEnabled(String provider) {
+        }
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     //$ Network state change callback
     private NetworkReceiver.NetworkReceiverCallback mNetworkReceiverCallback = new NetworkReceiver.NetworkReceiverCallback() {
